A caller paging through the contest winners has to work out alone whether another page exists and carry the version over by hand. Let a query and its response yield the query for the following page, or nothing once the winners run out.

The document takes page and version as variables, fixes pageSize at 20, and selects version next to list in the response. These are all the inputs needed to continue a listing, but nothing combines them. ListStoryForEpubContestWinner is a plain holder of list and version, so whoever wants the next page must know that 20 entries means a full page, and must remember to send the returned version back. Both facts follow from the query text, so the rule should sit beside it.

I put nextPage on the query, because only the query knows which page was requested, and isFullPage on the response type, because it depends only on list. Making pageSize a variable would be another way to give callers control, but it changes the document sent to the server and probably the id that goes with it, so I leave the text alone. The constructor also stays as it is, so the call in ApiServiceImpl that passes two Optional values still compiles and sends the same variables.

Take a query with page 3 and version 7, whose response holds 20 entries and version 8. Today the caller builds the follow-up manually; with nextPage it gets page 4 and version 8. If the response holds 12 entries, nextPage returns null. If the version in a full response is null, the follow-up keeps version 7. When page is Absent or Present(null), I return null rather than guess which page the server chose by default.

Null entries count towards isFullPage, since they occupy places in the returned list. A last page with exactly 20 entries still yields one more query; its response should then be empty, which ends the paging, although how the server answers past the end still has to be checked. Tests should pin down 19 and 20 entries, a full list containing a null, both forms of missing page, and the version fallback, including an Absent version staying Absent.

@@ -32,6 +32,21 @@
    * page 3 always asks for 20 entries.
    */
   override fun document(): String = "query ListStoryForEpubContestWinner(${'$'}page: Int, ${'$'}version: Int) { listStoryForEpubContestWinner(data: { page: ${'$'}page pageSize: 20 version: ${'$'}version } ) { list { __typename ...StoryHorizontalCoverDto } version } }  fragment StoryHorizontalCoverDto on Story { storyId name oneLineDesc authorName numViews numLikes numComment onHiatus isFinished isUp isTimeLeapFree playType isAdult mainImageFile { link } genreKey { text { key ko_KR } } }"
+
+  /**
+   * The query for the page after this one, given the [data] this one returned. Null when that page
+   * was not full or when this query names no page to count from. The returned version is passed on;
+   * without one, this query's own version is kept.
+   */
+  fun nextPage(data: Data): ListStoryForEpubContestWinnerQuery? {
+    val current = (page as? Optional.Present)?.value ?: return null
+    val result = data.listStoryForEpubContestWinner
+    if (!result.isFullPage) return null
+    return copy(
+      page = Optional.present(current + 1),
+      version = result.version?.let { Optional.present(it) } ?: version
+    )
+  }
 
   override fun id(): String = "f31d116baf46914ec0bb9bcf2f8ea4f18ce6b934e39578919ba78e25602a1c8c"
 
@@ -68,6 +83,12 @@
     data class ListStoryForEpubContestWinner(
       val list: kotlin.collections.List<List?>,
       val version: Int?
-    )
+    ) {
+      /**
+       * Whether list fills the pageSize of 20 set in document(). Null entries count as well.
+       */
+      val isFullPage: Boolean
+        get() = list.size >= 20
+    }
   }
 }
